Texture lists here are hand-typed rows of a path plus two wrap-mode names, and mistakes in them fail badly. A misspelt wrap mode such as "REPAET" quietly becomes clamp-to-edge, so a background that should tile just stretches and nothing says why. A row that is too short throws an array index error only after the earlier rows of the same list have already been loaded, leaving that list half loaded. Loading should reject a bad list up front with a message naming the row and the problem. Unloading should skip bad rows and still release the rest.

Each texture list is a two-dimensional String array. loadTextures walks it in order, reads indices 0, 1 and 2 of each row, and passes the path and two converted wrap modes to TextureLoader.loadAsset. toWrapMode switches on the name. "REPEAT" and "MIRRORED_REPEAT" get their GL constants, and everything else falls to the default branch and becomes GL_CLAMP_TO_EDGE. A null name throws NullPointerException from the String switch. unloadTextures reads only index 0 of each row, logs it and unloads it.

This only works because every row in the current tables is well formed. The tables are typed by hand, and the only check on a row is the comment saying every row needs all three entries. Nothing enforces that. There are three ways a row can go wrong. The wrap name can be wrong, the row can be short, or the path can be missing, and the code handles each one badly.

A wrong wrap name is the worst of the three because nothing signals it. Take the wall row with its first mode typed as "REPAET". Today toWrapMode returns GL_CLAMP_TO_EDGE for it, the texture loads, and the wall is drawn stretched instead of tiled. No exception is thrown and nothing is logged. The same happens with a lower-case "repeat". The default branch was probably meant as a shorthand for "CLAMP_TO_EDGE", but it also swallows every typo.

A short row fails loudly, but at the wrong moment. If a list's fifth row is {"img/x.png", "REPEAT"}, the loop has already called loadAsset for rows 0 to 3 before reading textures[4][2] throws ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about textures, and four GL textures stay loaded with nobody tracking them. A row with a null path gets passed straight into loadAsset, and what happens then depends on the loader.

My fix for loading is to check the whole list before anything is loaded. A private checkRow rejects a null row, a row with fewer than three entries, a null or empty path, and a wrap name that toWrapMode does not accept. Each of these throws IllegalArgumentException with the row index in the message, and also the path once a path is known. loadTextures runs checkRow over every row first and only then runs the existing loading loop, which I leave as it is. A bad list therefore loads nothing, and the message points to the line in the table that needs fixing. A null list also throws IllegalArgumentException now, instead of the NullPointerException it throws today.

toWrapMode itself has to become strict, or checkRow has nothing to check against. I add an explicit "CLAMP_TO_EDGE" case. Unknown names now throw IllegalArgumentException("Unknown wrap mode: " + mode), and null is checked first so it gets the same kind of exception with a clear message instead of NullPointerException. I also considered keeping toWrapMode lenient and keeping a separate set of known names for checkRow. That would leave two lists of names that could drift apart, and any other caller of the public method would still get silent clamping. Making toWrapMode strict keeps one source of truth. checkRow calls it, catches the exception and rethrows it with the row index and path added, keeping the original as the cause.

The strict method changes what toWrapMode returns for unknown names. That is intended, and every name in the current tables is one of the three accepted spellings. So every existing loadTextures call in GameRenderer and the popup and screen classes still loads exactly the same textures with the same modes, in the same order. The javadoc on toWrapMode currently says unknown names fall to clamp-to-edge and that null throws NullPointerException. Both statements become false, so I rewrite that comment. The comment above commonTextures says every row needs all three entries because of the indices read. I rewrite it to say that loadTextures checks every row of a list before loading any, and rejects the list on a short row, a missing path or an unknown wrap name.

Unloading needs different handling. It is cleanup, often on the way out of a screen, and throwing partway through would leave the remaining textures loaded, which defeats its purpose. It also reads only index 0, so a row with fewer than three entries is fine there. In unloadTextures I therefore skip rather than throw. A null list logs a warning and returns. A row that is null, empty, or has a null or empty path logs a warning with its index and is skipped, and the loop continues. Every good row still gets its debug log and unloadAsset call, in the same order as today. I keep the existing tag "BunchTextureLoader" for the new warnings.

On edge cases, an empty list passes the check loop without doing anything and loads nothing, the same as today. A row with more than three entries still passes, because only the first three are read, which matches the present behaviour. Duplicate paths in a list are not something this change concerns. The loader probably handles repeated loads of the same path already, since other classes call loadAsset again with the same paths. Wrap names stay case-sensitive exactly as written, and lower-case variants are now rejected instead of silently clamped.

As worked examples, {"img/play_screen/wall.png", "REPAET", "CLAMP_TO_EDGE"} at index 4 currently loads the wall clamped with no message. After the change, loadTextures throws IllegalArgumentException with the message "Texture row 4 (img/play_screen/wall.png): Unknown wrap mode: REPAET" before loading any row of that list. For the short row {"img/x.png", "REPEAT"} at index 4, the code currently loads four textures and then throws ArrayIndexOutOfBoundsException. After the change it throws "Texture row 4 has 2 entries, needs path and two wrap modes" and loads nothing. Passing that same short row to unloadTextures works both before and after, because only the path is used.

A test should pin down the following. toWrapMode returns the three GL constants for the three exact names, and throws IllegalArgumentException for null, for "repeat" and for "REPAET". loadTextures on each shipped table does not throw. loadTextures on a list whose last row is short, or has a null path, throws before loadAsset is called even once, which a counting stub for the loader can confirm. unloadTextures on a list with a null row in the middle still calls unloadAsset for the rows on both sides of it.

@@ -13,7 +13,8 @@
 public class TextureBunch {
     /**
      * Each row is {asset path, first wrap mode, second wrap mode}, passed to loadAsset in that
-     * order. loadTextures reads indices 0 to 2, so every row needs all three entries.
+     * order. loadTextures checks every row of a list before it loads any of them, so a short row,
+     * a missing path or an unknown wrap-mode name rejects the whole list.
      */
     public static final String[][] commonTextures = {
             {"img/common/popup_transparent_bg.png", "CLAMP_TO_EDGE", "CLAMP_TO_EDGE"},
@@ -61,10 +62,15 @@
     };
 
     /**
-     * Any name other than the two repeats, including "CLAMP_TO_EDGE", falls to GL_CLAMP_TO_EDGE. A
-     * null mode throws NullPointerException, because a switch on a String calls hashCode.
+     * Accepts "REPEAT", "MIRRORED_REPEAT" and "CLAMP_TO_EDGE" exactly as written. Any other name,
+     * including null, throws IllegalArgumentException naming the mode, so a misspelt name no
+     * longer falls silently to GL_CLAMP_TO_EDGE.
      */
     public static int toWrapMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Wrap mode is null");
+        }
+
         switch (mode) {
             case "REPEAT" :
                 return GLES20.GL_REPEAT;
@@ -72,16 +78,52 @@
             case "MIRRORED_REPEAT" :
                 return GLES20.GL_MIRRORED_REPEAT;
 
+            case "CLAMP_TO_EDGE" :
+                return GLES20.GL_CLAMP_TO_EDGE;
+
             default :
-                return GLES20.GL_CLAMP_TO_EDGE;
+                throw new IllegalArgumentException("Unknown wrap mode: " + mode);
         }
     }
 
     /**
+     * Throws IllegalArgumentException, naming the row index, if row i of textures cannot be loaded.
+     */
+    private static void checkRow(String[][] textures, int i) {
+        String[] row = textures[i];
+        if (row == null) {
+            throw new IllegalArgumentException("Texture row " + i + " is null");
+        }
+        if (row.length < 3) {
+            throw new IllegalArgumentException("Texture row " + i + " has " + row.length
+                    + " entries, needs path and two wrap modes");
+        }
+        if (row[0] == null || row[0].isEmpty()) {
+            throw new IllegalArgumentException("Texture row " + i + " has no asset path");
+        }
+        try {
+            toWrapMode(row[1]);
+            toWrapMode(row[2]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Texture row " + i + " (" + row[0] + "): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks every row first and throws IllegalArgumentException before loading anything if one
+     * is malformed, so a bad list never leaves half its textures loaded.
      * The ids that loadAsset returns are not kept here. Classes such as Car and Wall call
      * loadAsset again with the same path to get their own ids.
      */
     public static void loadTextures(String[][] textures) {
+        if (textures == null) {
+            throw new IllegalArgumentException("Texture list is null");
+        }
+        for (int i = 0; i < textures.length; i++) {
+            checkRow(textures, i);
+        }
+
         for (int i = 0; i < textures.length; i++) {
             TextureLoader.loadAsset(
                     textures[i][0],
@@ -92,13 +134,24 @@
     }
 
     /**
-     * Logs each path and then calls unloadAsset on it.
+     * Logs each path and then calls unloadAsset on it. A null list does nothing, and a row that is
+     * null, empty or has no path is logged as a warning and skipped, so the remaining textures are
+     * still unloaded.
      */
     public static void unloadTextures(String[][] textures) {
+        if (textures == null) {
+            Log.w("BunchTextureLoader", "Texture list to unload is null");
+            return;
+        }
         // Only column 0 is read, so the wrap-mode strings play no part in unloading.
         for (int i = 0; i < textures.length; i++) {
-            Log.d("BunchTextureLoader", textures[i][0]);
-            TextureLoader.unloadAsset(textures[i][0]);
+            String[] row = textures[i];
+            if (row == null || row.length == 0 || row[0] == null || row[0].isEmpty()) {
+                Log.w("BunchTextureLoader", "Skipping texture row " + i + " with no asset path");
+                continue;
+            }
+            Log.d("BunchTextureLoader", row[0]);
+            TextureLoader.unloadAsset(row[0]);
         }
     }
 }
